On the search result screen, every tab's page stays alive and keeps its scroll position. Someone who has read far down a long result list therefore has to swipe all the way back up to see the first hits. Tapping the tab that is already selected does nothing at all today.

Please make a tap on the selected tab bring the page on display back to its top. It should be animated but quick even on long lists, leave the other tabs' pages where they are, and do nothing when the page is already at the top.

The listener that setTabListener registers overrides three callbacks, and onTabReselected is the one with an empty body. TabLayout calls it when the user taps a tab that is already selected, so that tap reaches this class today and is dropped. That is the natural place for a return to the top, and it needs no new gesture or control on the screen.

The need is sharper here because of how the pager is set up. setOffscreenPageLimit gets data.size(), so no page is thrown away while the user moves between tabs. That is good for switching, but it also means a page scrolled far down is still far down when the user comes back to it. Leaving the tab and returning does not reset it, and apart from swiping there is nothing in this listener that does.

The first question is how to get from the tab to the view of its page. One way is to ask the adapter for the item at the tab's position and compare it with the pager's children. That leans on how SearchResultTabPagerAdapter answers a second request for the same position, which I would have to check, and a wrong guess could create a page or leave a fragment transaction open. I prefer to ask the pager only for things any view can answer.

A ViewPager lays its pages side by side and scrolls horizontally over them. When it is at rest, the page on display is the child whose left edge equals the pager's scroll offset plus its left padding. findSettledPage looks for exactly that child. With a pager 1080 pixels wide, no padding and a first page at 0, the fourth page sits at 3240; at rest on it, getScrollX is 3240 and the match is unambiguous.

The child's index cannot replace that comparison. The pager adds children in the order it creates them, so child 3 need not be the page for tab 3. Computing the left edge from the tab position is no better, since the pager may measure its offsets from whichever page it started on. Comparing with the current scroll offset avoids both assumptions.

The exact match also settles the quick double tap. The first tap selects a tab and starts the slide, and the second arrives as a reselection while the pager is still moving. At an offset of 2900 no child starts there, so findSettledPage returns null and nothing happens. A slide across several pages could in principle line up with a page in between for a single frame, and that page would then go to its top; I accept that, because the window is tiny and the effect harmless. Picking the page nearest the centre would hit the wrong page far more often.

The second question is what to scroll inside the page. The fragments' layouts are not this class's business, and they probably differ between, say, news and photos. So scrollToTop walks down from the page's root and deals with the usual vertical containers: RecyclerView, AbsListView, ScrollView and NestedScrollView. Looking up one fixed view id would be shorter, but it would tie the view model to every page layout and stop working silently when one of them changes.

Each container is asked canScrollVertically(-1), which is true only when there is content above the visible part. That one check gives the no-op at the top, and it also skips horizontal strips. The walk does not go into the rows of a list, since rows come and go with recycling and have no position worth resetting. It does continue below a scroll view, so a page whose outer container is at the top but whose inner list is scrolled still gets that list reset.

Long lists need some care. smoothScrollToPosition(0) from a distant row travels through everything in between, which can take long enough to feel like a hang. For that reason there is a limit, SMOOTH_SCROLL_ROW_LIMIT, set to 20. Beyond it the list first jumps to row 20 and then animates the rest, so the user still sees movement in the right direction. Jumping straight to row 0 would be simpler, but the user would lose the hint of what happened.

Concretely, take a RecyclerView whose first attached row is at position 60. Under the present lines a tap on its selected tab leaves it at 60. Under the new ones 60 is greater than 20, so scrollToPosition(20) runs and a posted smoothScrollToPosition(0) covers the rest. With the first row at 8 the comparison fails and the list animates directly to 0. At exactly 20 it also animates directly, because the comparison is strict.

The second step is posted because scrollToPosition only records the target and asks for a layout. The message runs after that layout, so the animation starts from row 20 instead of the old position. If the first attached child has no adapter position at that moment, the call yields a negative value, which falls on the direct animation side and is safe. AbsListView follows the same pattern with setSelection and getFirstVisiblePosition.

Selection handling is not involved. onTabReselected gets no code that writes selectedTab or touches the tab's text, so the highlight remains as the last selection left it. I also don't need the custom view check that onTabUnselected has, because nothing is read from the tab. If the listener ever ends up registered twice on the same layout, the second call aims at the same first row, so the outcome does not change.

The generated binding passes the pager, the fragment manager, the tab layout, the titles and the view model into setSearchResultTabPagerAdapter. That signature can stay as it is, because setTabListener already receives the pager and the anonymous listener can use it directly. The RecyclerView import is the one thing to confirm in the build: the result pages very probably use it already, but the module must have it on its compile classpath.

A UI test should open a tab with a long list, scroll beyond row 20, tap the same tab and check that row 0 is displayed once the list is idle. A second case should start from a row below the limit, and a third should tap at the top and see no movement. It is also worth scrolling two tabs, tapping one of them again and checking that the other keeps its place. Finally, a page built on NestedScrollView should return to a vertical offset of 0, as that path shares only the entry point with the lists.

@@ -4,7 +4,8 @@
  * so the success path sets results before publishing the tab list; on a failed request the tabs
  * are still built but the adapter gets the empty initial list. The selectedTab field is shared by
  * that binding method, the initial tab styling and the tab listener, which keeps it current as the
- * user switches tabs. Bindable fields raise property changes through their setters.
+ * user switches tabs. Tapping the tab that is already selected scrolls the page on display back to
+ * its top. Bindable fields raise property changes through their setters.
  */
 package com.elleVik.bs.ui.searchresult.viewmodel;
 
@@ -13,15 +14,20 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.frameworkv2.utils.GenericUtils;
@@ -43,6 +49,12 @@
 public class SearchResultTabViewModel extends CustomBaseViewModel {
 
     /**
+     * Farthest row from which a list is animated all the way to its top; from rows beyond it the
+     * list first jumps to this row, so that long lists do not take long to return.
+     */
+    private static final int SMOOTH_SCROLL_ROW_LIMIT = 20;
+
+    /**
      * Tab titles in display order; replaced as a whole by setTabList, which notifies the binding.
      */
     @Bindable
@@ -106,7 +118,8 @@
                 fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, data, tabViewModel.getResultList());
         mViewPagerAdapter.populateFragmentList();
         // Keeps every page alive, seven with the titles built above, so switching tabs does not
-        // rebuild fragments.
+        // rebuild fragments. Each page therefore also keeps its scroll position until the user
+        // scrolls it or taps its tab again.
         viewPager.setOffscreenPageLimit(data.size());
         viewPager.setAdapter(mViewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -173,7 +186,8 @@
 
     /**
      * Styles the selected tab as medium, dark text with an outline, and the previous tab as
-     * regular, default-colored text; it also records the new position.
+     * regular, default-colored text; it also records the new position. Tapping the selected tab
+     * again leaves the styling alone and scrolls the page on display to its top.
      */
     private void setTabListener(TabLayout tabLayout, ViewPager viewPager) {
 
@@ -194,6 +208,7 @@
 
             @Override
             public void onTabReselected(@NonNull TabLayout.Tab tab) {
+                scrollCurrentPageToTop(viewPager);
             }
 
             @Override
@@ -209,6 +224,92 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls only the page on display; the other pages keep their scroll positions.
+     */
+    private void scrollCurrentPageToTop(ViewPager viewPager) {
+        View page = findSettledPage(viewPager);
+        if (page != null) {
+            scrollToTop(page);
+        }
+    }
+
+    /**
+     * Returns the page the pager rests on, or null while it is still sliding between pages, e.g.
+     * right after a double tap on another tab.
+     */
+    private View findSettledPage(ViewPager viewPager) {
+        // Children are not kept in tab order, so the page is found by its place on screen.
+        int settledLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getLeft() == settledLeft) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks down from the given view and returns every vertical scroll container to its top;
+     * containers that are already there are left alone.
+     */
+    private void scrollToTop(View view) {
+        // True only if there is content above the visible part.
+        boolean isScrolledDown = view.canScrollVertically(-1);
+
+        // The rows of a list are recycled, so the walk ends at the list itself.
+        if (view instanceof RecyclerView) {
+            if (isScrolledDown) {
+                scrollRecyclerViewToTop((RecyclerView) view);
+            }
+            return;
+        }
+        if (view instanceof AbsListView) {
+            if (isScrolledDown) {
+                scrollListViewToTop((AbsListView) view);
+            }
+            return;
+        }
+
+        if (isScrolledDown) {
+            if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+            } else if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            }
+        }
+
+        // A scroll view may hold further containers with a position of their own.
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                scrollToTop(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    private void scrollRecyclerViewToTop(RecyclerView recyclerView) {
+        int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstRow > SMOOTH_SCROLL_ROW_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROW_LIMIT);
+            // Posted, because the jump takes effect with the next layout.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void scrollListViewToTop(AbsListView listView) {
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROW_LIMIT) {
+            listView.setSelection(SMOOTH_SCROLL_ROW_LIMIT);
+            // Posted for the same reason as in scrollRecyclerViewToTop.
+            listView.post(() -> listView.smoothScrollToPosition(0));
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     private void setOutlineProvider(View view, ViewOutlineProvider outlineProvider) {
